Today one unusable item in a response costs the user the entire list. If a level, a lesson search or a practice list contains an item of an unexpected type, or one without a field its model needs, the flow fails and nothing is emitted. A topic with an unknown icon does the same when the level is beyond the fallback icons.

Leave out only the items that cannot be shown and emit the rest in order. Show such a topic with the last fallback icon. A group heading should appear only when at least one lesson is listed under it.

The three list-building methods treat every item as mandatory. In getContentByLevel, a LESSON_GROUP forces subTitle and lessonGroupNumber with !!, a LESSON forces lessonType, and BONUS and ADJACENT_LEVEL force subTitle. The search and practice methods force lessonType, solutionStatus and availabilityStatus on each lesson. The emit call comes only after the loop, so an exception on any item discards everything that was mapped before it.

Unexpected types have the same effect. The last else in getContentByLevel throws NoWhenBranchMatchedException for any type other than ADJACENT_LEVEL, and getPracticeLessons throws it for anything that is neither CONVERSATION_HEADER nor LESSON. The comments describe this as intended, so that a partial list is never emitted. For content that is only displayed, I think a list missing one entry serves the user better than no list at all.

Take a level whose items are a TOPIC with a known icon, a LESSON_GROUP with a null subTitle, and a complete LESSON. At present the second item raises a NullPointerException, and the topic that was already mapped is lost with it. With the new mapping the group yields null, and the emitted list holds the topic followed by the lesson.

For getContentByLevel I choose mapNotNull with a when on itemType. Each branch either produces a LevelItem or returns null, so leaving an item out becomes an ordinary result of the mapping. The other obvious way is to wrap each item in a try/catch, but that would also swallow programming errors and would hide which fields matter. Reading the required fields at the top of each branch keeps the requirement explicit.

Not every null is a reason to drop an item. A missing lessonNumber still becomes 0, and LessonData still receives subTitle as it is, null or not. I also don't want to substitute an empty string for a subTitle that is currently forced, because that would put a half-empty group or bonus entry on the screen and hide the fault in the data. Only the fields that are forced today decide whether an item is left out.

The topic icon is a different case. When no entry in TOPICS matches, the code takes FALLBACKS.elementAt(level), which throws once level reaches the number of entries. If FALLBACKS held four entries, level 3 would take the last one and level 4 would throw. Nothing is wrong with the topic itself, so dropping it would be the wrong remedy. Using elementAtOrNull and then last() gives level 4 the same icon as level 3, while every level that has its own entry keeps it.

The search method needs more care because a heading is not an item of its own there. It is derived from hasGroupHeader on the first lesson of a group. If I skipped that whole item, the heading would vanish and the following lessons would appear to belong to the previous group. So the Group must be added first, and only then may the lesson be checked and skipped.

Suppose a search page contains A, with hasGroupHeader true, groupTitle "Verbs" and a null solutionStatus, followed by a complete B without a header. Today A throws after its heading is added, and nothing reaches the caller. With the new lines the result is Group("Verbs") followed by Lesson B. If B instead starts its own group "Nouns", the "Verbs" heading has no lesson left and should not be shown, so the result is Group("Nouns") and Lesson B.

That second case calls for a pass over the finished list. Both the search and practice methods build lists that contain only Group and Lesson entries, so a heading has lessons exactly when the entry right after it is a Lesson. A small private function that filters on this condition can serve both methods. Tracking a pending heading inside each loop would also work, but it would repeat the same bookkeeping in two places.

In getPracticeLessons this rule has one consequence beyond bad items. A CONVERSATION_HEADER that the server sends with no lesson after it is currently emitted as a bare Group, and it will now disappear. I accept this because a heading over nothing is no use, and because the method cannot tell a reader why the group is empty. It is still a visible difference, so the requirement has to state it.

Paging leaves one limit. If the last item on a search page opens a group and its lesson is unusable, the heading is dropped there, even if the group continues on the next page, whose first lesson then arrives without one. Carrying a heading across pages would require state between calls, and the class header says that no state is shared between methods. I prefer to leave this rare case alone rather than introduce that state.

The search result also carries totalCount from the response, and I pass it on untouched. It can therefore be larger than the number of lessons actually delivered across all pages. Correcting it from a single page would be guesswork, since the number of unusable items on other pages is unknown. The code that consumes the paging data still has to be checked in one respect: a page whose items are all left out now gives an empty list, and a consumer might read that as the end of the results.

Some failures stay as they are. If the API call itself fails, its exception still leaves the block, because nothing here catches it. I also leave LessonImage.fromString alone, and whether it can throw for an unfamiliar image name still has to be checked. The constructor and the signatures don't change, so the factory that builds this class from the provided LessonContentApi keeps working as it is.

Tests should use a fake API and pin down the lists exactly, including order. For level content, they should cover an incomplete item of each forced kind between two good ones, an unsupported type if the enum offers one, and a topic with an unknown icon at the last fallback position and one past it. For search and practice, they should cover a bad first lesson whose heading survives, a group whose only lesson is bad, and a heading at the very end. A fully valid response in which every heading has a lesson should still give the same entries as before, apart from the random ids of the search headings.

@@ -2,8 +2,9 @@
  * Turns LessonContentApi responses into the app's models for ContentRepository. Each method wraps
  * one API call in an ActionFlow block, walks the response items in order, maps each one into a
  * progression, level item or list item, and emits the whole list once. No state is shared between
- * methods, and the API is the only dependency. Required fields are forced with !!, and an
- * unexpected item type throws, so one bad item stops the flow before anything is emitted.
+ * methods, and the API is the only dependency. An item whose type is not supported, or that lacks
+ * a field its model requires, is left out, and the remaining items are still emitted in order. A
+ * group heading is only emitted together with at least one lesson under it.
  */
 package content
 
@@ -60,60 +61,54 @@
     override fun getContentByLevel(level: Int): ActionFlow<List<LevelItem>> {
         return ActionFlow {
             var thematics = contentApi.getThematicsByLevel(level)
-            var levelItems: MutableList<LevelItem> = mutableListOf()
             // The item type selects the LevelItem variant. TOPIC, LESSON_GROUP, LESSON, BONUS and
-            // ADJACENT_LEVEL are handled, and any other type throws.
-            for (i in thematics.items) {
-                var levelItem: LevelItem
-                val foo = i.itemType
-
-                // For a topic, the fallback icon is picked by position. Level 2 takes the third
-                // entry of FALLBACKS, and a level past its end makes elementAt throw.
-                if (foo == LevelItemType.TOPIC) {
-                    // Unknown topic icons fall back to the level's default icon
-                    levelItem = LevelItem.Topic(
+            // ADJACENT_LEVEL are handled. An item of any other type, or without a field its
+            // variant requires, maps to null and is left out of the list.
+            var levelItems: List<LevelItem> = thematics.items.mapNotNull { i ->
+                when (i.itemType) {
+                    // Unknown topic icons fall back to the level's default icon, which is picked
+                    // by position. Level 2 takes the third entry of FALLBACKS, and a level past
+                    // its end takes the last one.
+                    LevelItemType.TOPIC -> LevelItem.Topic(
                         i.id, i.title, i.subTitle,
                         LevelContentHeaderIcon.TOPICS.find { it.key == i.topicIcon }
-                            ?: LevelContentHeaderIcon.FALLBACKS.elementAt(level)
+                            ?: LevelContentHeaderIcon.FALLBACKS.elementAtOrNull(level)
+                            ?: LevelContentHeaderIcon.FALLBACKS.last()
                     )
-                } else if (foo == LevelItemType.LESSON_GROUP) {
-                    // A group needs subTitle and lessonGroupNumber, and either being null throws a
-                    // NullPointerException. A missing lessonNumber becomes 0.
-                    levelItem = LevelItem.LessonGroup(
-                        i.id,
-                        i.title,
-                        i.subTitle!!,
-                        i.lessonGroupNumber!!,
-                        i.lessonNumber ?: 0,
-                        LessonImage.fromString(i.chapterBgImgNameLeft),
-                        LessonImage.fromString(i.chapterBgImgNameRight)
-                    )
-                } else if (foo == LevelItemType.LESSON) {
-                    // Only lessonType is forced here, and subTitle is passed through as it is.
-                    levelItem = LevelItem.LessonData(
-                        i.id, i.title,
-                        i.subTitle,
-                        i.lessonType!!
-                    )
-                } else if (foo == LevelItemType.BONUS) {
-                    levelItem = LevelItem.BonusLessonsGroup(
-                        i.title,
-                        i.subTitle!!,
-                        i.id
-                    )
-                } else {
-                    // Reaching this branch with a type other than ADJACENT_LEVEL aborts the flow,
-                    // so a partial list is never emitted.
-                    if (foo != LevelItemType.ADJACENT_LEVEL) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    levelItem = LevelItem.AdjacentLevel(
-                        i.title,
-                        i.subTitle!!,
-                        i.id
-                    )
-                }
-                levelItems.add(levelItem)
+                    LevelItemType.LESSON_GROUP -> {
+                        // A group needs subTitle and lessonGroupNumber. A missing lessonNumber
+                        // becomes 0.
+                        val subTitle = i.subTitle ?: return@mapNotNull null
+                        val lessonGroupNumber = i.lessonGroupNumber ?: return@mapNotNull null
+                        LevelItem.LessonGroup(
+                            i.id,
+                            i.title,
+                            subTitle,
+                            lessonGroupNumber,
+                            i.lessonNumber ?: 0,
+                            LessonImage.fromString(i.chapterBgImgNameLeft),
+                            LessonImage.fromString(i.chapterBgImgNameRight)
+                        )
+                    }
+                    LevelItemType.LESSON -> {
+                        // Only lessonType is required here, and subTitle is passed through as it is.
+                        val lessonType = i.lessonType ?: return@mapNotNull null
+                        LevelItem.LessonData(
+                            i.id, i.title,
+                            i.subTitle,
+                            lessonType
+                        )
+                    }
+                    LevelItemType.BONUS -> {
+                        val subTitle = i.subTitle ?: return@mapNotNull null
+                        LevelItem.BonusLessonsGroup(i.title, subTitle, i.id)
+                    }
+                    LevelItemType.ADJACENT_LEVEL -> {
+                        val subTitle = i.subTitle ?: return@mapNotNull null
+                        LevelItem.AdjacentLevel(i.title, subTitle, i.id)
+                    }
+                    else -> null
+                }
             }
             emit(levelItems)
         }
@@ -134,7 +129,8 @@
             )
             // An empty page gives an empty list. Otherwise a Group is inserted before each lesson
             // whose hasGroupHeader is true, and null counts as false. Example: items A (header,
-            // title "Verbs") and B give Group("Verbs"), Lesson A, Lesson B.
+            // title "Verbs") and B give Group("Verbs"), Lesson A, Lesson B. If A cannot be shown,
+            // its heading stands before B, unless B starts a group of its own.
             var mainList: List<ListItem> = if (pagingData.items.isEmpty()) {
                 emptyList()
             } else {
@@ -149,27 +145,32 @@
                             )
                         )
                     }
+                    // The heading is already added at this point, so leaving out the first lesson
+                    // of a group keeps the heading for the lessons after it.
+                    val lessonType = i.lessonType ?: continue
+                    val solutionStatus = i.solutionStatus ?: continue
+                    val availabilityStatus = i.availabilityStatus ?: continue
                     // Each lesson here carries the item's own level.
                     result.add(
                         ListItem.Lesson(
                             i.id,
                             i.title,
                             i.subTitle,
-                            i.lessonType!!,
+                            lessonType,
                             i.chatbotCharacter,
                             i.chatbotAvatarUrl,
                             i.stars,
-                            i.solutionStatus!!,
-                            i.availabilityStatus!!,
+                            solutionStatus,
+                            availabilityStatus,
                             i.level
                         )
                     )
                     booleans.add(true)
                 }
-                result
-            }
-            // totalCount comes from the response, while the page passed on is the one requested
-            // rather than one read back from the API.
+                withoutEmptyGroups(result)
+            }
+            // totalCount comes from the response and can include lessons left out above, while the
+            // page passed on is the one requested rather than one read back from the API.
             emit(SearchLessonsPagingData(pagingData.totalCount, page, mainList))
         }
     }
@@ -194,27 +195,41 @@
             for (i in lessonList.items) {
                 var listItem: ListItem
                 // CONVERSATION_HEADER becomes a Group keyed by the item's id, and LESSON becomes a
-                // Lesson with no level. Any other type throws.
+                // Lesson with no level. An item of any other type, or a lesson without its lesson
+                // type or one of its statuses, is left out.
                 if (i.type == ListItemType.CONVERSATION_HEADER) {
                     listItem = ListItem.Group(i.title, i.id)
                 } else if (i.type != ListItemType.LESSON) {
-                    throw NoWhenBranchMatchedException()
+                    continue
                 } else {
+                    val lessonType = i.lessonType ?: continue
+                    val solutionStatus = i.solutionStatus ?: continue
+                    val availabilityStatus = i.availabilityStatus ?: continue
                     listItem = ListItem.Lesson(
                         i.id, i.title,
                         i.subTitle,
-                        i.lessonType!!,
+                        lessonType,
                         i.chatbotCharacter,
                         i.chatbotAvatarUrl,
                         i.stars,
-                        i.solutionStatus!!,
-                        i.availabilityStatus!!,
+                        solutionStatus,
+                        availabilityStatus,
                         null
                     )
                 }
                 listItems.add(listItem)
             }
-            emit(listItems)
+            emit(withoutEmptyGroups(listItems))
+        }
+    }
+
+    /**
+     * Drops every Group that has no Lesson under it. The lists built here hold only groups and
+     * lessons, so a Group is kept exactly when the next entry is a Lesson.
+     */
+    private fun withoutEmptyGroups(items: List<ListItem>): List<ListItem> {
+        return items.filterIndexed { index, item ->
+            item !is ListItem.Group || items.getOrNull(index + 1) is ListItem.Lesson
         }
     }
 }
